Unassigning a card means typing the CVV2 and then reaching for the confirm button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The keyboard also stays open over the screen while the request is in progress. The CVV2 field is the only input on this screen, so the keyboard's own submit action should start the unassign, exactly as the button does. A hardware Enter press must send only one request. Validation, the request contents and the back navigation must stay as they are.

Today the activity works in two separate steps. onCreate binds the card number and labels and wires the back listeners. next(View) is the button handler. It shows progress, reads the CVV2 from R.id.cvv2 with a fresh findViewById and cast, validates it with FormatUtils.validateCvv, and then either sends a CardUnassignRequest built from the de-separated card number, the CVV2 and cardIndex, or calls onValidationFailed. Nothing connects the CVV2 field itself to next(). Pressing Done on the keyboard falls through to the platform's default handling, which probably just closes the keyboard, and no request goes out.

The gap comes from the form being modelled only as "field plus button". The editor action of the only input is ignored. There is a second, smaller problem in next(): it never closes the keyboard. When the user taps the button with the CVV2 field focused, the keyboard probably stays up over whatever showProgress displays until the activity moves on.

My plan is to bind the CVV2 field once in onCreate and keep it in a private field, cvvInput. Both paths then read the same view: the button through next() and the keyboard through an OnEditorActionListener. On that field I set the IME option to Done, so the soft keyboard offers a submit key rather than whatever the layout happens to imply. The listener calls next() directly instead of re-implementing validation. Progress, validateCvv, removeSeparator, the request construction and onValidationFailed therefore all stay on one code path, and the keyboard route cannot drift from the button route. The field is private, and next(View), cardNo and cardIndex keep their names and signatures. The two back listener classes hold a CardUnAssignActivity reference and compile as before.

I could perhaps find the confirm button in the layout and call performClick on it. That would tie the keyboard path to a view id this class does not yet reference. Calling next(v) with the text view as the argument is simpler, because next() never looks at its View parameter. Another option is a separate listener class next to CardUnAssignBackListener. But this listener needs a private helper of the activity and is only a few lines long, so an anonymous listener in onCreate keeps it readable. It uses android.widget.TextView fully qualified, just as the title view already does, because TextView in this file means the app's own widget.

The hard part is which editor events count as a submit. A soft-keyboard Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with no IME action and a KeyEvent, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. A key held down also repeats ACTION_DOWN. If I called next() for every one of these, one Enter press could send two or more unassign requests for the same card. So a small helper, isSubmitAction, recognises either Done or KEYCODE_ENTER. The listener calls next() only when the event is null, or when it is an ACTION_DOWN with repeat count 0. For every other recognised submit event it still returns true, so the up half and repeats are consumed instead of leaking to the default handler. Any other action returns false and behaves as before.

The keyboard gets closed in a second private helper, hideCvvKeyboard. It asks the InputMethodManager to hide the soft input for the CVV2 field's window token and tolerates a null manager. next() calls it first, before showProgress(), so both the button and the keyboard path close the keyboard before the progress appears. I name the helpers specifically so they are less likely to collide with anything ExpiryDatePickerActivity may already define. The base class probably has no method with these names, but that still has to be checked.

Take a concrete case: cardNo "6037-9975-1234-5678", cardIndex "2", and the user types "123" and presses Done. Under the present lines the keyboard probably just closes and nothing is sent until the button is tapped. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls next(). The keyboard hides and progress shows. If validateCvv accepts "123", the request is built with "6037997512345678", "123" and "2", exactly as a button tap would build it. Now a hardware Enter with an empty field: the down event triggers next() once, validateCvv rejects the empty string, and onValidationFailed runs. The up event is swallowed, so the failure path runs once rather than twice.

The rest of the activity is untouched. The card number is still shown as received, the title and back button keep their listeners, and setContentView and the extras handling are unchanged. I update next()'s documentation, because it now also closes the keyboard and is reached from the keyboard, and the old comment no longer describes everything it does. Storing the field does assume the app's EditText is probably an android.widget.EditText subclass. The existing cast followed by getText() already suggests that, and setImeOptions and setOnEditorActionListener rely on it.

A test should pin down several behaviours. A Done action on the CVV2 field produces exactly one CardUnassignRequest carrying the same values as a button tap. An Enter key down followed by an up produces exactly one call, and a repeated down produces none. An invalid CVV2 from the keyboard reaches onValidationFailed once. The soft keyboard is hidden after either route. Editor actions other than Done or Enter still return false.

@@ -8,8 +8,12 @@
 
 import app.util.FormatUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import app.request.card.CardUnassignRequest;
@@ -29,6 +33,12 @@
      */
     public String cardNo;
     public String cardIndex;
+
+    /**
+     * The CVV2 field, bound once in onCreate so the confirm button and the keyboard's done action
+     * read the same input.
+     */
+    private EditText cvvInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,39 @@
         ImageButton btnBackButton = findViewById(com.lorredex.mbs.ghavamin.R.id.backButton);
         btnBackButton.setOnClickListener(new CardUnAssignBackListener2(this));
 
+        cvvInput = findViewById(com.lorredex.mbs.ghavamin.R.id.cvv2);
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the first down
+                // submits, so one key press never sends the request twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    next(v);
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
-     * Progress is shown before validation, so on failure the work is left to onValidationFailed.
-     * On success, the request is sent with this activity as the callback target.
+     * Reached from the confirm button and from the keyboard's done or enter action on the CVV2
+     * field. The keyboard is closed and progress is shown before validation, so on failure the
+     * work is left to onValidationFailed. On success, the request is sent with this activity as
+     * the callback target.
      */
     public void next(View view) {
 
+        hideCvvKeyboard();
 
         showProgress();
 
-        String cvv = ((EditText) findViewById(com.lorredex.mbs.ghavamin.R.id.cvv2)).getText().toString();
+        String cvv = cvvInput.getText().toString();
 
         if (FormatUtils.validateCvv(this, cvv)) {
             // The separators are stripped so the request carries the card number without '-'
@@ -83,4 +114,25 @@
             onValidationFailed();
         }
     }
+
+    /**
+     * True for the done action of the soft keyboard and for the enter key of a hardware keyboard,
+     * which arrives without an IME action of its own.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress shown while the request is sent.
+     */
+    private void hideCvvKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cvvInput.getWindowToken(), 0);
+        }
+    }
 }
